When the server answers a book-info request but the answer leads to no download, the user is sometimes told nothing. With an empty reply, or one from which no book details can be read, the progress dialog simply disappears. The opposite also happens: if the download is already under way and only the on-screen refresh fails, the user sees the network error message. That message should appear whenever a reply starts or resumes no download, and should not appear once one has been started or resumed. A failed refresh should still leave its stack trace.

For event type 5 the listener hides the progress dialog first and only then looks at the body. Everything after that sits under a check that data is not null, and further in under a check that the parsed entity is not null. Neither check has an alternative branch. When either fails, the dialog is gone, no download begins, and the user gets no explanation. The only message on this path comes from the catch, which needs an exception to fire.

That same catch has the opposite fault. Its try covers two separate steps: getting the download going, and then posting BookInfoRefreshTask and calling refreshBookStatus. An exception from the second step lands in the handler meant for the first and shows download_net_error_tips. By then the downloader has already been given the book, so the message is false, and it may well prompt the user to ask for the same book again.

Both faults come from tying the message to whether something threw, when the question that matters is whether a download got going. I want to record that fact directly: a local boolean, downloadStarted, begins as false and becomes true only once the resume or the new download call has returned. After the parsing and downloading step, a single test of it decides on the toast. A null body, a null entity and an exception while reading the reply all leave it false, so they share one outcome without each needing its own copy of the message.

The obvious smaller fix is an else with a toast on each of the two null checks. That would cure the silence, but it leaves the catch blaming the network for a refresh problem and puts the same toast in three places on this path. I also move the refresh out of the first try and give it a small try of its own. The first handler then concerns only the reply and the download, and the second only the screen. Simply letting refresh exceptions escape would be shorter, but today they are caught and printed, and I don't want this to become a crash.

Take event type 5 with data equal to null. Under the present lines the dialog is hidden, the null check fails and the method ends with nothing shown. Under the new lines the dialog is hidden, downloadStarted is still false, and the user sees the network error toast. Now take a good body where the download is queued and refreshBookStatus then throws. At present the user gets the network error toast plus a printed trace; afterwards only the trace is printed, and the download carries on without a misleading message.

A few cases have to keep their present result. A body without res still makes optJSONObject return null, the following call still throws, and the toast still appears, only from the shared test instead of the catch. A finishing activity still lets the download go ahead and skips the refresh, because the isFinishing check now comes after the flag test and returns before anything is posted. The refresh keeps its order too: the task is posted first, then refreshBookStatus is called. ActivityCloud builds the listener with itself and the book, and BookInfoRefreshTask reads those two fields back, so neither the constructor nor the fields should change.

The flag means that the downloader call returned normally, not that bytes have arrived. If the downloader can turn a book down without throwing, this listener would not notice, just as it does not now; whether that is possible still has to be checked in the downloader. Two comments also need attention: the one saying that the catch shows the toast becomes false, and the one about finishing activities has to travel with the refresh.

A test should pin down the toast in both directions. It should appear exactly once for a null body, for a reply that parses to no entity, and for a body without res. It should not appear when refreshBookStatus throws after a successful start, nor when the activity is finishing. In that last case it is also worth asserting that nothing is posted to mHandler.

@@ -2,7 +2,8 @@
  * Handles the reply to the book-info request sent by ActivityCloud.downloadBookInfo. It hides the
  * progress dialog that call showed and reads the download details from the JSON body. It then
  * resumes or starts the download, and finally has the activity refresh the book's on-screen row
- * and check the exclude tab.
+ * and check the exclude tab. A reply that leads to no download shows the network error toast; a
+ * failure in the refresh that follows a started download does not.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -51,13 +52,17 @@
         } else if (eventType == 5)
         {
             APP.hideProgressDialog();
+            // Becomes true once the downloader has been given the book. Until then every way out of
+            // the block below, with or without an exception, counts as a failed request.
+            boolean downloadStarted = false;
             if (data != null)
             {
                 try
                 {
                     // The body is JSON whose res object holds bookInfo as a string of further
                     // JSON, so it is parsed twice. A missing res makes optJSONObject return null,
-                    // the next call then throws, and the catch shows the network error toast.
+                    // the next call then throws, and the toast after this block is shown because no
+                    // download was started.
                     String xml = (String) data;
                     JSONObject object = new JSONObject(xml);
                     object = object.optJSONObject("res");
@@ -66,6 +71,8 @@
 
                     BookInfo entity = CloudBookParser.parseBookInfo(rootJson);
 
+                    // Without an entity there is nothing to download, so downloadStarted stays
+                    // false and the user is told below.
                     if (entity != null)
                     {
                         // An existing downloader task for the same file path is resumed rather
@@ -92,19 +99,31 @@
                                     map);
                         }
 
-                        // The download goes ahead even when the activity is finishing; only the UI
-                        // refresh is skipped.
-                        if (activity.isFinishing())
-                            return;
-                        activity.mHandler.post(new BookInfoRefreshTask(BookInfoListener.this));
-                        activity.refreshBookStatus(book);
-
+                        downloadStarted = true;
                     }
                 } catch (Exception e)
                 {
-                    APP.showToast(R.string.download_net_error_tips);
                     e.printStackTrace();
                 }
+            }
+
+            if (!downloadStarted)
+            {
+                APP.showToast(R.string.download_net_error_tips);
+                return;
+            }
+
+            // The download goes ahead even when the activity is finishing; only the UI refresh is
+            // skipped. A refresh that fails shows no toast, as the download is already under way.
+            if (activity.isFinishing())
+                return;
+            try
+            {
+                activity.mHandler.post(new BookInfoRefreshTask(BookInfoListener.this));
+                activity.refreshBookStatus(book);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
